The parcelling code of CheckoutOrderProduct is fragile to maintain. The rule for storing a nullable number is written out by hand for unitOldPrice, unitSize and discount, once when writing and again when reading. The fourteen values read back are also matched to fields only by position, so a mix-up between two fields of the same type would compile and go unnoticed. Please rework it so that the null rule is stated once for each direction and each value read is visibly tied to its field. The parcel contents must stay exactly as they are, and callers must not notice any difference.

The class writes its fields to a Parcel in a fixed order and reads them back in the same order. A Parcel carries no field names, so the only thing that keeps the two sides in agreement is that both functions make matching calls in a matching sequence. Anything that makes the two sequences hard to compare is therefore a real maintenance risk here, even though the present code reads back correctly what it writes.

The first awkward point is the presence flag. For unitOldPrice, unitSize and discount, writeToParcel writes a 1 and then the value, or a lone 0 when the value is null. That is a six-line branch pattern repeated three times, and between the repetitions sit ordinary one-line writes. On the reading side the same rule appears again as three inline conditions that test readInt() against 0. So one small convention is spelled out in six places, and a further nullable number would bring that to eight.

The second awkward point is createFromParcel, which passes fourteen bare read calls to the constructor. Several neighbours have the same type: the last two are both readString(), and nothing on those lines says which one is brand and which is category. Suppose someone swaps these two constructor parameters and leaves the parcelling alone. A product written with brand "A" and category "B" then comes back with brand "B" and category "A", and the compiler has no reason to object.

I want to fix both points together, because they concern the same question: can a reader put the two functions side by side and see that they agree? For the flag I add two private extension functions on Parcel, writeNullable and readNullable. Each one owns its half of the rule and takes a lambda that writes or reads the actual value. For the constructor call I name every argument, so that each read states which field it fills.

A pair of functions per type, one for Int and one for Double, would also work and would avoid the type parameter. However, it would still state the flag rule twice in each direction, which is the very duplication I want to remove. With a lambda, the only thing that varies between the call sites is the Parcel method for the value itself. The functions are inline and their lambdas take the Parcel as receiver, so a call stays as short as readNullable { readInt() }.

Another route would be Parcel's writeValue and readValue, which handle null on their own. I reject it because they store a type marker in front of the value, and so the contents of the parcel would change. The same objection applies to replacing the flag with a sentinel such as -1, which would also make one legitimate number unusable. Generated parcelling would need build configuration that I would have to check first, and it would take the layout out of this class's hands. The aim is to restate the existing layout, not to choose a new one.

Two examples show that the layout holds. With unitOldPrice null and unitPrice 100, the present lines write 0 and then 100. The reader takes the 0 as the flag, yields null without reading further, and then reads 100 as unitPrice. With the helpers, writeNullable writes the same lone 0, readNullable returns null without calling its lambda, and the next read is again 100. With unitOldPrice 120 the sequence is 1, 120, 100 both before and after.

The edge case worth checking is a value of zero, because the flag is also an integer. A discount of 0 is not null, so it is written as 1 followed by 0, and it must come back as 0 and not as null. The helper compares the value with null and never with zero, which keeps that distinction. The reader also keeps its test for a flag other than 0 instead of testing for exactly 1, so it accepts the same flags as today. The read of image keeps its !!, so a null there still throws.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. That is what makes the brand and category scenario safe: if the parameters are swapped, the reads still run in the written order and each lands in the field it names. It also means that reordering the argument lines, which looks harmless, would break the reading. I put a comment above the call to say so, and a shorter one in writeToParcel that points back to it.

The helpers go into CREATOR as private members. The enclosing class can call private members of its companion object, so writeToParcel reaches writeNullable without an import, and the two halves of the rule stand next to each other. Nothing new becomes visible outside the class. The constructor is called from the remote data source, and a Java mapper also produces these products, so I leave the parameter list alone. The header comment needs a small update so that it says where the flag now comes from.

A test should pin the round trip with a different value in every field, because equal values would hide a swap. It should then repeat the trip with unitOldPrice, unitSize and discount all null, with each of them null on its own, and with all three set to zero. I would add one check that reads the raw sequence from the Parcel directly and expects the flag before each nullable number. A round trip alone would still pass if both helpers changed the layout in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a checkout order and lets Android pass it between components by
  * writing each field to a Parcel and reading it back in the same order. The three nullable numbers
- * each get a leading int flag, while the nullable strings rely on the Parcel's own null handling.
+ * each get a leading int flag from writeNullable, which readNullable checks, while the nullable
+ * strings rely on the Parcel's own null handling.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.domain.model
 
@@ -29,34 +30,18 @@
         parcel.writeInt(article)
         parcel.writeString(name)
         parcel.writeInt(quantity)
-        // A null writes a lone 0, so the reader reads the flag and skips the value; any change to
-        // field order here must be mirrored in createFromParcel.
-        if(unitOldPrice!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(unitOldPrice)
-        }else{
-            parcel.writeInt(0)
-        }
+        // Any change to field order here must be mirrored in createFromParcel.
+        parcel.writeNullable(unitOldPrice) { writeInt(it) }
         parcel.writeInt(unitPrice)
         parcel.writeString(unitPriceType)
-        if(unitSize!=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(unitSize)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(unitSize) { writeDouble(it) }
         parcel.writeString(unitType)
         // The image must not be null, because createFromParcel asserts it with !! and would throw
         // on a null read.
         parcel.writeString(image)
         parcel.writeDouble(linePrice)
         parcel.writeString(slug)
-        if(discount!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(discount) { writeInt(it) }
         parcel.writeString(brand)
         parcel.writeString(category)
     }
@@ -73,22 +58,23 @@
      */
     companion object CREATOR : Parcelable.Creator<CheckoutOrderProduct> {
         override fun createFromParcel(parcel: Parcel): CheckoutOrderProduct {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must stay in the order used by writeToParcel.
             return CheckoutOrderProduct(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString()
+                article = parcel.readInt(),
+                name = parcel.readString(),
+                quantity = parcel.readInt(),
+                unitOldPrice = parcel.readNullable { readInt() },
+                unitPrice = parcel.readInt(),
+                unitPriceType = parcel.readString(),
+                unitSize = parcel.readNullable { readDouble() },
+                unitType = parcel.readString(),
+                image = parcel.readString()!!,
+                linePrice = parcel.readDouble(),
+                slug = parcel.readString(),
+                discount = parcel.readNullable { readInt() },
+                brand = parcel.readString(),
+                category = parcel.readString()
             )
         }
 
@@ -98,6 +84,21 @@
         override fun newArray(size: Int): Array<CheckoutOrderProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: after a 0 flag there is no value to read.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
